When the requested pre-purchase quantity for a contract item is too large, the endpoint only answers "当前修改的采购数量已超过此明细的可下单量". The caller is not told how much can still be ordered, so it has to guess a smaller number or look up the figures separately. The caller also cannot tell whether the quantity was merely too high or whether nothing can be ordered on this item at all. The rejection message should state the remaining orderable quantity. When nothing is left, it should say so and give the ordered quantity against the item's amount. The response code and every other outcome stay as they are.

The capacity check takes the item's `amount` from the first row that `contractInfoItemMapper` returns. It takes `sumDoOrderNum` from the first order row, or zero when there is none. If `amount.subtract(sumDoOrderNum)` is smaller than the requested `preSaleNum`, it sets code 8888 and the fixed text "当前修改的采购数量已超过此明细的可下单量", then returns. By that point the method has already worked out the number the caller needs, the remaining capacity, but it throws it away. The message is the only channel the endpoint uses to explain a failure, because every outcome is a code and a description and never an exception. So the missing figure is a real gap in what the endpoint tells its callers.

I want the rejection message to carry that figure. Adding a field to the response object would mean changing a type defined elsewhere and used by other callers. The description string is already how each failure explains itself, so I only extend the text. The code stays 8888 and the original wording stays at the front. A caller that checks the code, or checks the start of the message, sees no difference.

There are two failure situations, and I treat them differently. In the first, some capacity remains but the request asks for more. Here the useful fact is the remaining quantity, so the message gains "，剩余可下单量为" followed by that number. In the second, the remaining capacity is zero or negative. That happens when the ordered quantity has reached or passed the amount. A "remaining -5" would confuse anyone reading it, so in that case the message says "此明细已无可下单量" and shows the item quantity and the ordered quantity in parentheses. The caller can then see why nothing fits.

I compute the difference once into a local `remainNum`. The comparison uses it, and so does the message builder. The condition is still `remainNum.compareTo(preSaleNum) < 0`, exactly the old expression, so which requests pass and which fail does not change. A request of zero against zero remaining still passes, as it does now, because zero is not less than zero. The negative case can only appear in the failing branch, since `preSaleNum` has already been checked to be at least zero.

The message text goes into a small private helper placed after the method, so the validation block stays short. Numbers are formatted with `stripTrailingZeros().toPlainString()`. Quantities are probably stored with a fixed scale, and a plain `toString` would print something like "70.00" or, after stripping, scientific notation such as "1E+2". `toPlainString` avoids the exponent. On current JDKs, `stripTrailingZeros` on a zero value gives a plain zero, so "0" prints correctly. Both methods are standard `BigDecimal` methods, so no import is needed.

Take an amount of 100 with 30 already ordered and a request of 80. Today the response is 8888 with only the fixed text. With the new lines it is 8888 with "当前修改的采购数量已超过此明细的可下单量，剩余可下单量为70". A request of 70 passes in both cases and the update runs. Now take an amount of 100 with 100 ordered and a request of 5. Today the same fixed text comes back. With the new lines it reads "当前修改的采购数量已超过此明细的可下单量，此明细已无可下单量（明细数量100，已下单数量100）".

The comments need to follow the new behaviour. The file header and the method's Javadoc describe how failures are reported, so I add that the capacity rejection now names the remaining quantity. The inline worked example next to the check gets one more sentence describing the two message variants. The other failure messages, the success path and the `updateBy` call are untouched.

A test should cover the two variants: 100/30/80 gives the "剩余可下单量为70" suffix, and 100/100/5 gives the "已无可下单量" wording with both numbers. It should also pin the formatting, for example that an amount of 100.00 prints as "100". As regressions, 100/30/70 and 0/0/0 should still return 0000, and both rejections should still return code 8888.

@@ -3,7 +3,8 @@
  * pre-purchase. It checks the request fields, then reads the quantity already ordered for the item
  * and the item's amount, both looked up by item id. The new quantity is saved only if it fits
  * within the amount minus what has already been ordered. Each outcome is reported through a
- * response code and message rather than an exception.
+ * response code and message rather than an exception. When the quantity does not fit, the message
+ * also states how much can still be ordered, or that nothing is left on the item.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -59,7 +60,8 @@
     /**
      * Checks run in order: item id, quantity, user id, then remaining capacity. The first failure
      * sets code 8888 with its message and returns at once, so at most one problem is reported per
-     * call.
+     * call. The capacity message is extended with the remaining quantity so the caller can retry
+     * with a valid number.
      */
     @PostMapping("updateWaitOrderPreSaleNum")
     @Override
@@ -106,10 +108,12 @@
             amount = contractInfoItemPOS.get(0).getAmount();
             // The remaining capacity is the amount minus the ordered quantity. For example, with
             // an amount of 100 and 30 ordered, a request for 80 is rejected because 70 is less
-            // than 80, while a request for 70 passes.
-            if(amount.subtract(sumDoOrderNum).compareTo(updateWaitOrderPreSaleNumAbilityReqBO.getPreSaleNum())<0){
+            // than 80, while a request for 70 passes. The rejection message then ends with the
+            // remaining 70; if nothing is left at all, it shows the amount and the ordered quantity.
+            BigDecimal remainNum = amount.subtract(sumDoOrderNum);
+            if(remainNum.compareTo(updateWaitOrderPreSaleNumAbilityReqBO.getPreSaleNum())<0){
                 contractItemUpdateWaitOrderPreSaleNumAbilityRspBO.setRespCode("8888");
-                contractItemUpdateWaitOrderPreSaleNumAbilityRspBO.setRespDesc("当前修改的采购数量已超过此明细的可下单量");
+                contractItemUpdateWaitOrderPreSaleNumAbilityRspBO.setRespDesc(buildExceedDesc(amount, sumDoOrderNum, remainNum));
                 return contractItemUpdateWaitOrderPreSaleNumAbilityRspBO;
             }
             //按明细id和创建人更新预采购数量
@@ -131,4 +135,27 @@
         }
         return contractItemUpdateWaitOrderPreSaleNumAbilityRspBO;
     }
+
+    /**
+     * Builds the message for a quantity that exceeds the remaining capacity. The original text
+     * stays at the front, followed by either the remaining quantity or, when nothing is left,
+     * the ordered quantity against the item's amount.
+     */
+    private String buildExceedDesc(BigDecimal amount, BigDecimal sumDoOrderNum, BigDecimal remainNum) {
+        StringBuilder desc = new StringBuilder("当前修改的采购数量已超过此明细的可下单量");
+        if (remainNum.compareTo(BigDecimal.ZERO) <= 0) {
+            desc.append("，此明细已无可下单量（明细数量").append(formatNum(amount))
+                    .append("，已下单数量").append(formatNum(sumDoOrderNum)).append("）");
+        } else {
+            desc.append("，剩余可下单量为").append(formatNum(remainNum));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Prints a quantity without trailing zeros or exponent, so 100.00 reads as 100.
+     */
+    private String formatNum(BigDecimal num) {
+        return num.stripTrailingZeros().toPlainString();
+    }
 }
